Give finished care-plan tasks less room in the plan list. Today a done row still shows its whole description, so completed work takes as much space as the tasks that still need attention. A done task that has a description should show just "…" in its place. A long press on the row should show the full text, and another should fold it again, without opening the plan page. Ticking a task again should start it folded. Screen readers should still get the full description. Open tasks and tasks with a blank description should look and respond as they do now.

The description is bound in initViews by a single assignment: the tv_what view gets bean.what, whatever the state of the task. is_done therefore has no influence on this text. A finished task with a long description keeps its full height, although nobody needs to act on it any more. The row needs a shorter form for done tasks and a gesture that brings the text back.

Take a task with id 7, is_done 1 and what set to "Walk 20 minutes, then log the distance". Under the present assignment the row shows that whole sentence. With the new binding, canFold is true for this task and 7 is not in unfoldedTaskIds, so the view shows "…". A long press adds 7 to the set and binds the description again, which brings the sentence back. A second long press removes 7, and the row returns to "…". The same task with is_done 0 shows the sentence in both versions.

I considered hiding the description view with View.GONE. That would save slightly more height, but it would depend on how the row layout reacts to a missing view, and it would give no sign that anything is hidden. It would also need a visibility reset on every bind, because rows are recycled. Replacing the text avoids all three problems: the text is already assigned on every bind, and "…" itself hints that there is more to read. Limiting maxLines is the other obvious route, but open rows would then need their original limit restored, and that limit probably lives in the layout.

The unfolded state has to belong to the task, not to the row's position. The class comment says that toggling a box re-sorts the list, so a remembered position could point at a different task after the next toggle. I therefore keep a set of ids in the adapter. I declare it as a set of Any? because it only needs equality, which spares it from depending on the declared type of id. The set lives only as long as the adapter, so a new adapter starts with every done task folded. That seems right for a reading aid, and I see no reason to store it.

A long press is the natural gesture, because a tap on the row is already taken: it opens the task's plan page through WebViewActivity. The new long-click listener returns true, so Android treats the press as consumed and does not perform a click when the finger lifts. Without that return value, unfolding a description would also open the web page. The tap listener itself stays as it is.

Only rows that can fold should react to the new gesture. For the others I clear the listener, which matters because a recycled view may still carry one from a done task. There is a platform detail here: setOnLongClickListener marks the view as long-clickable even when it is passed null. I therefore set isLongClickable to false after that call, not before it. Otherwise an open row would still announce a long-press action to accessibility services that does nothing.

The long-click listener must work on the row's own task. The comment above the task variable already explains that bean is whichever row was bound last by the time of a tap, and the same holds for a long press. The fold binding therefore goes right after val task = bean and receives task as a parameter. It also receives the description view, so a long press can update that one view directly, with no need to redraw the whole list.

The check-box handler needs one addition. If a user unfolds task 7, unticks it and later ticks it again, a remembered id would make it come back unfolded. Removing bean.id from the set on every toggle prevents this, and removing an id that is not there is harmless. The handler does not have to rebind the description itself, because the delayed block already calls notifyDataSetChanged after 100 ms. The text then changes in that redraw, from the is_done value that the handler has written. The comment above that call names only colour and strike-through, so it should mention the description too.

Two kinds of row need care in canFold. A done task with a null, empty or whitespace-only description has nothing to hide, and showing "…" there would promise text that does not exist. isNullOrBlank covers all three cases, so such a row keeps its present text and gets no long press. The done test is 1 == is_done, which matches the value that the handler writes for a ticked box, so any other value counts as open and shows the full description.

A screen reader would otherwise announce only the ellipsis for a folded row. While the row is folded, I set the view's contentDescription to the full text, and I set it to null in every other case so that the visible text is read. Doing this in the same function as the text assignment keeps the two in step on recycled views and after a long press. I assume that the layout gives this view no content description of its own, which still has to be checked.

The constructor keeps its single parameter, so MainServiceFragment, which creates the adapter with CarePlanAdapter(this), compiles as before. It also remains to be checked that BaseZAdapter attaches no long-press handling of its own to the row view. A test should bind a done task and expect "…", long-press twice and expect the full text and then "…", and confirm that no plan page opens. It should also rebind the same view to an open task and expect full text and isLongClickable false. A last case should unfold a task, untick it, tick it again and expect it folded.

@@ -1,5 +1,6 @@
 /*
- * Binds care-plan task rows. Each row shows the title and description text, a check box that
+ * Binds care-plan task rows. Each row shows the title and description text, with the description
+ * of a done task folded to "…" until a long press unfolds it. It also has a check box that
  * mirrors is_done, and a click that opens the task's plan page in a web view with the stored
  * access token appended. Toggling the box writes is_done into the fragment's planAdapter list
  * entry at that position. After a 100 ms delay it sends the new state to MainPresenter, re-sorts
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.core.R
 import com.app.core.utils.SharedPreferencesUtils
@@ -23,14 +25,49 @@
 
 class CarePlanAdapter(private val fragment: MainServiceFragment) : BaseZAdapter<CarePlanTasksBean>() {
 
+    // Ids of the done tasks whose description is unfolded. Ids are used rather than positions,
+    // because every toggle re-sorts the list. The set lives only as long as this adapter.
+    private val unfoldedTaskIds = mutableSetOf<Any?>()
+
     override fun getLayoutResID(): Int {
         return com.app.kangaroo.R.layout.item_main_plan
+    }
+
+    // A blank description has nothing to hide, so such a row never folds.
+    private fun canFold(task: CarePlanTasksBean): Boolean {
+        return 1 == task.is_done && !task.what.isNullOrBlank()
+    }
+
+    private fun bindDescription(tvWhat: TextView, task: CarePlanTasksBean) {
+        val folded = canFold(task) && task.id !in unfoldedTaskIds
+        tvWhat.text = if (folded) "…" else task.what
+        // Screen readers get the full text of a folded row; null makes them read the visible text.
+        tvWhat.contentDescription = if (folded) task.what else null
+    }
+
+    private fun bindFoldToggle(view: View, tvWhat: TextView, task: CarePlanTasksBean) {
+        if (!canFold(task)) {
+            // Setting any listener, even null, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            if (!unfoldedTaskIds.remove(task.id)) {
+                unfoldedTaskIds.add(task.id)
+            }
+            bindDescription(tvWhat, task)
+            // Consumed, so that lifting the finger does not also open the plan page.
+            true
+        }
     }
 
     override fun initViews(view: View, position: Int) {
         val tvTitle = textViewById(R.id.tv_title)
         tvTitle.text = bean.title
-        textViewById(com.app.kangaroo.R.id.tv_what).text = bean.what
+        val tvWhat = textViewById(com.app.kangaroo.R.id.tv_what)
+        bindDescription(tvWhat, bean)
         val checkBox: CheckBox = viewById(com.app.kangaroo.R.id.btn_radio) as CheckBox
         // Clearing the listener before setting isChecked keeps a recycled view's old listener from
         // firing during the rebind and writing the previous row's state.
@@ -54,6 +91,8 @@
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             val bean = fragment.planAdapter!!.list[position] as CarePlanTasksBean
             checkBox.setChecked(isChecked)
+            // Every toggle forgets the unfolding, so a task that is ticked again starts folded.
+            unfoldedTaskIds.remove(bean.id)
             if (isChecked) {
                 bean.is_done = 1
             } else {
@@ -91,13 +130,14 @@
                         compareValues(compare, compare1)
                     })
                 }
-                // Rebinding every row re-runs initViews, which reapplies the colour and
-                // strike-through from the sorted is_done values.
+                // Rebinding every row re-runs initViews, which reapplies the colour, the
+                // strike-through and the folded description from the sorted is_done values.
                 fragment.planAdapter!!.notifyDataSetChanged()
             }, 100)
         }
         // The row's own task: bean is whichever row was bound last by the time of the tap.
         val task = bean
+        bindFoldToggle(view, tvWhat, task)
         // The token is joined with "&", so plan_url is expected to already carry a query string;
         // for example "…?id=5" becomes "…?id=5&token=…".
         view.setOnClickListener { WebViewActivity.actionStart(context, task.plan_url+"&token=${SharedPreferencesUtils.getString("access_token")}") }
